A record whose Banknummer holds only zeros is treated as having a bank account. It goes out with code "B" and the zeros as its account number, even when Gironummer or Rekeningnummer holds a real account. An all-zero Banknummer or Gironummer should count as not filled in, just like a blank one, so that the account that is really there gets sent. Other account numbers must go out unchanged.

The choice of account in createDebitCreditDiv rests on one question, asked first of Banknummer and then of Gironummer: is any text left after trim? That catches a blank field but not one filled with zeros. Zeros are a common way to say "no number" in numeric or fixed-width source data, so such values can probably turn up here. Because the bank number is checked first, a zero bank number wins over everything after it, and the real account is dropped without any sign to the caller.

Take Banknummer "0000000000" with Gironummer "1234567". The present condition sees ten characters, sets E0KBPO to "B" and sends "0000000000" as E0RNRA. With the new check the bank number counts as empty, the giro branch is taken, and the record carries "P" with "1234567". If Gironummer is "0" as well, today's result is still "B" with the zeros. Afterwards both fields are passed over and the record carries whatever stands in "Code b/p/o" and "Rekeningnummer", the same fallback that two blank fields already get.

I want one small private method that answers whether an account number is filled, used for both fields, so the bank and giro rules cannot drift apart. It trims the text and looks for any character other than '0'. An empty string has no such character, so the blank case comes out of the same loop without a separate test. Reading the fields as numbers and comparing with zero, in the way Volgnummer is read through getBigDecimal just above, is less suitable: an account number can contain letters or dots, and the present check accepts those without trying to interpret them. Comparing with one fixed string of zeros would depend on the field width, which nothing here guarantees.

The check only decides which branch is taken. The value handed to setE0RNRA still comes straight from getString, so "0012345678" keeps its leading zeros and a padded number keeps its padding. Bank still goes before giro when both hold a real number. A value such as "00.00" contains a character that is not a zero and therefore still counts as filled. I leave that alone, because guessing at punctuation would widen the rule beyond the clear case. The comments in the branches that speak of trimming to empty have to change too, since they would no longer describe when each branch is reached.

CreditDebitDivXMLDataTarget extends this class and calls super.write, so records sent that way should follow the same rule. A test should pin down the code and account number for a zero bank number with a real giro number, for zeros in both fields with Rekeningnummer filled, and for a blank bank number with a giro number. It should also cover a bank number with leading zeros, which must still go out as "B" with every digit intact, and the case where both numbers are real and the bank number wins.

@@ -185,21 +185,22 @@
 		dcame0Adapter.setE0VLGN(getBigDecimal("Volgnummer"));
 		
 		// Afleiden BPO op basis van velden banknummer en gironummer
-		if(getString("Banknummer").trim().length() > 0) {
-		  // Banknummer is checked first, so when both it and Gironummer hold text, E0KBPO becomes
-		  // "B" and the bank number is sent. Only text left after trim counts: Banknummer "   "
-		  // with Gironummer "1234" falls to the second branch and sends "P" with "1234".
+		if(isFilledAccountNumber(getString("Banknummer"))) {
+		  // Banknummer is checked first, so when both it and Gironummer are filled, E0KBPO becomes
+		  // "B" and the bank number is sent. Blanks and zeros do not count as filled: Banknummer
+		  // "   " or "0000" with Gironummer "1234" falls to the second branch and sends "P" with
+		  // "1234".
 		  dcame0Adapter.setE0KBPO("B");
       dcame0Adapter.setE0RNRA(getString("Banknummer"));
-		} else if(getString("Gironummer").trim().length() > 0) {
-      // Reached only when Banknummer trims to an empty string.
+		} else if(isFilledAccountNumber(getString("Gironummer"))) {
+      // Reached only when Banknummer is blank or holds nothing but zeros.
       dcame0Adapter.setE0KBPO("P");
       dcame0Adapter.setE0RNRA(getString("Gironummer"));
 		} else {
 		  // Als bank en girionummer niet zijn gevuld dan de oorspronkelijke velden gebruiken
       dcame0Adapter.setE0KBPO(getString("Code b/p/o"));
-      // Used only when both Banknummer and Gironummer trim to empty; the code and account number
-      // are then passed on exactly as collected.
+      // Used only when both Banknummer and Gironummer are blank or all zeros; the code and account
+      // number are then passed on exactly as collected.
       dcame0Adapter.setE0RNRA(getString("Rekeningnummer"));
 		}
 
@@ -305,6 +306,18 @@
    } 
 
    /**
+    * Tells whether an account number really holds a number. Blank text and text of only zeros
+    * both mean that no account was given. Leading zeros in front of other characters are fine.
+    */
+   private boolean isFilledAccountNumber(String accountNumber) {
+     String trimmed = accountNumber.trim();
+     for(int i = 0; i < trimmed.length(); i++) {
+       if(trimmed.charAt(i) != '0') return true;
+     }
+     return false;
+   }
+
+   /**
     * Sends a call with only PISTKD set to "C" and no record fields, on the connection opened in
     * init. It applies the same two failure checks as a write.
     */
